The start-up tests say little about whether receiving broadcasts through the application actually works. The HDMI check only asks that ExoPlayer's audio capabilities are not null, which holds even if the app loses the sticky broadcast they are read from. For receivers, the tests look at the export flags on the recorded registration, but not at whether a broadcast arrives. Please cover both behaviours: plugged-in HDMI audio must show up in the reported capabilities, and a receiver registered through the app must hear matching broadcasts until it is unregistered. Otherwise surround output or headset handling could break unnoticed.

The HDMI check at the end of the first test is weaker than its comment suggests. The comment says ExoPlayer reads the sticky HDMI broadcast through the application with no receiver, but the assertion is only assertNotNull on AudioCapabilities.getCapabilities(app). ExoPlayer answers with a default set of capabilities when it finds no broadcast, so a non-null result shows that the call does not throw and little else.

That matters because the header says the tests cover the flags on receivers registered through the app, so the app probably has its own registerReceiver that adds a flag before passing the call on. Such a method has two further duties: return the sticky intent the platform hands back, and leave delivery intact. Suppose it returned null for a null receiver. Today getCapabilities(app) yields the default object, assertNotNull is satisfied, and the loss goes unseen.

To pin the first duty I need a broadcast whose contents differ from the default. I send a sticky ACTION_HDMI_AUDIO_PLUG with the plug state at 1, encodings of 16-bit PCM and AC-3, and a maximum of 6 channels. The capabilities should then support ENCODING_AC3 and report a maxChannelCount of 6. If the sticky intent were dropped, supportsEncoding would answer false for AC-3 and the test would fail, where the non-null check alone would pass.

I also ask for AC-3 support before sending anything and expect false. Without that, a default that already included AC-3 would make the later assertion meaningless. The existing non-null check stays where it is, since it still covers start-up with nothing plugged in. The HDMI case gets its own test because a sticky broadcast is state, and I would rather not mix it into a test that also sets up the process lifecycle and the React host.

I could call registerReceiver with a null receiver directly and compare the returned intent. That is a narrower check, and it would tie the test to how the lookup is made. Going through AudioCapabilities keeps the path the existing comment describes and checks the result the player depends on, including that the extras survive.

The second gap is in the receiver test. It masks the recorded flags with both export bits and expects RECEIVER_NOT_EXPORTED, which is right but describes only the registration. A receiver can be recorded with the value 4 and still be registered with a filter that no longer matches what the caller asked for. So I add a test that records the actions reaching onReceive. An ACTION_SCREEN_ON broadcast, which is outside the filter, should leave no trace, while ACTION_HEADSET_PLUG should give a list holding exactly that one action.

Unregistering belongs in the same test. If the app ever wrapped a receiver in another object to add behaviour, unregisterReceiver with the caller's receiver would no longer match the registration. After unregistering I send ACTION_HEADSET_PLUG again and expect the list to be unchanged, still one entry and not two. I also check that no registered receiver is the caller's object, which uses the same registeredReceivers list that the flag check reads. Comparing the whole list rather than a boolean also catches a doubled delivery.

Robolectric may post broadcast delivery to the main looper, so I idle that looper after each round of sends before asserting. This matters most after unregistering: a check for nothing new would pass trivially if delivery were merely still pending. The sends come from the application itself, which a non-exported receiver is meant to hear, so the new test sits comfortably beside the flag assertion. The header comment should also name the HDMI broadcast and delivery, because it lists what these tests cover.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of start-up. They cover the app's single instance, the process lifecycle
- * reaching MusicService, the React host and its package, and the flags on receivers registered
- * through the app.
+ * reaching MusicService, the React host and its package, the sticky HDMI broadcast that ExoPlayer
+ * reads, and the flags and delivery of receivers registered through the app.
  */
 package com.priraro.darwin
 
@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioFormat
+import android.media.AudioManager
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import bridge.AppReactPackage
@@ -16,6 +19,7 @@
 import com.doublesymmetry.trackplayer.service.MusicService
 import com.google.android.exoplayer2.audio.AudioCapabilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +56,25 @@
     }
 
     @Test
+    fun audioCapabilitiesFollowTheStickyHdmiBroadcast() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        // Nothing is plugged in yet, so AC-3 can only come from the broadcast below.
+        assertFalse(AudioCapabilities.getCapabilities(app).supportsEncoding(AudioFormat.ENCODING_AC3))
+
+        val encodings = intArrayOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3)
+        app.sendStickyBroadcast(
+            Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, encodings)
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6)
+        )
+        // The app must hand the sticky intent back, or ExoPlayer falls back to its defaults.
+        val capabilities = AudioCapabilities.getCapabilities(app)
+        assertTrue(capabilities.supportsEncoding(AudioFormat.ENCODING_AC3))
+        assertEquals(6, capabilities.maxChannelCount)
+    }
+
+    @Test
     fun receiversRegisteredThroughTheAppAreNotExported() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val receiver = object : BroadcastReceiver() {
@@ -64,4 +87,27 @@
         // the result is 4; a registration with no flag gives 0 and fails.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, flags and (Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED))
     }
+
+    @Test
+    fun receiversRegisteredThroughTheAppHearTheirActionUntilUnregistered() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val heard = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard.add(intent.action)
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        // The first action is outside the filter and must not arrive.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Intent.ACTION_HEADSET_PLUG), heard)
+
+        app.unregisterReceiver(receiver)
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Intent.ACTION_HEADSET_PLUG), heard)
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === receiver })
+    }
 }
